The sub-device list in the scene key-binding screen offers no way to remove a device. The adapter already declares a remove listener and a setter for it, but nothing ever calls that listener, so a screen that registers one gets nothing. A long press on a row should ask the user to confirm removing that device, naming it by its MAC and its room when it has one. After confirmation it should hand the device to the registered remove listener. Once the device is really gone, the owner needs a simple way to drop just that row from the list.

Today the adapter binds each row from the list it was given. It shows the MAC, the room from GroupsManager (hidden when there is none) and a bound-key count from SwitchBindManager. It sets one click listener that forwards holder.mItem to onItemClickListener. There is also a DevRemoveListener interface, a devRemoveListener field and a setDevRemoveListener setter, but onBindViewHolder never touches the field and no other method in the class reads it. Whatever a screen registers there is stored and then ignored. The interface's name and its single onRemove(SubDevice) method make the intent clear. The wiring that would trigger it is simply missing.

The gesture I want is a long press. A plain tap already belongs to onItemClickListener, which opens the device's settings, and the row layout has no delete button I could wire without changing item_sub_device. A long press on holder.mView is the natural second action on a row. It needs nothing new in the layout.

Removing a device from a gateway cannot be undone, so the press should not go straight to onRemove. It should first show a confirmation dialog. I use the platform AlertDialog from android.app together with DialogInterface.OnClickListener for the positive button. Both are standard platform classes, and they spare me from assuming the project pulls in any appcompat dialog. The dialog names the device the same way the row does: the MAC, prefixed with the group name when GroupsManager.getGroupFromSubDevMac finds one. This is the lookup the bind method already makes. The texts are Chinese literals, like the existing "绑定按键" and "未绑定" labels in this adapter.

The long-press listener follows the pattern of the click listener just above it. A fresh anonymous listener is attached on every bind. It reads holder.mItem at the moment of the press rather than a position captured at bind time. It returns false when devRemoveListener is null, so on screens that never register a remover the long press is not consumed and nothing visible happens. It also returns false when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound after a data change. Acting on a stale holder there could put up a dialog for a row that is on its way out. In every other case it shows the dialog and returns true.

One subtlety is that the dialog stays open while the list keeps living. If the holder gets recycled and rebound to another device while the user reads the dialog, holder.mItem changes. So confirmRemove takes the device as a final parameter, captured when the press happened, and the positive button passes exactly that object to onRemove. The listener itself is read again inside the positive button. If the screen clears it with setDevRemoveListener(null) while the dialog is open, confirming does nothing instead of calling a listener that was withdrawn.

The adapter itself does not drop the row on confirmation. The confirmation only means the user wants the device removed. The actual removal probably goes through the gateway and can fail, and only the owner knows when it has succeeded. Taking the row out optimistically would leave the list wrong whenever that fails. So the owner is told through onRemove and later calls a new public removeDevice(SubDevice) once the device is really gone. That method must be public and named, because callers need it. It is the one new name the screen uses.

removeDevice finds the row by MAC, removes it from mValues and calls notifyItemRemoved for that index. Only that row animates away, and the rest of the list is not rebuilt the way setData's notifyDataSetChanged does. I do not follow it with notifyItemRangeChanged for the rows below. Their displayed content does not depend on position, and both row listeners read holder.mItem rather than a bound index, so shifted positions change nothing they do.

I match rows by MAC instead of by object identity. setData can swap in a fresh list whose SubDevice objects are different instances for the same devices. A device captured in the dialog before such a swap would then not be found by identity, but it is still found by MAC. The MAC is also what every lookup in this adapter keys on, through GroupsManager and SwitchBindManager. The search lives in a small private indexOfMac. It returns -1 for a null MAC and skips null entries, so a list holding a null element cannot throw from inside it.

There is a catch in removing from mValues. The adapter holds the caller's list by reference, and the field comment already says it is not copied. The scene screen builds the adapter from SwitchManager.getInstance().getDeviceList(). If that method returns the manager's own list, which is probably so, then removeDevice also removes the device from the manager's list. That is probably what the owner wants after a successful removal, but it has to be documented. I extend the getmValues comment and the removeDevice comment so nobody is surprised.

The reverse case matters too. The owner may already have removed the device from the manager. If that is the same list object, the row's entry is gone before removeDevice runs, and indexOfMac returns -1. In that case the list and the rows on screen already disagree, and no precise position is left to notify. So removeDevice falls back to notifyDataSetChanged and returns false. The view then resyncs with whatever the list now holds rather than showing a row for a device that no longer exists. A null device takes the same path.

Two examples make the behaviour concrete. Say the list holds devices with MACs A1, B2 and C3, with B2 in a group named "客厅", and a remove listener is registered. Today a long press on the B2 row does nothing, because no long-press listener exists, and the registered listener is never called. With the change, the same press shows "确定删除设备 客厅 B2 吗？". Pressing "删除" calls onRemove with the B2 device. When the owner then calls removeDevice with it, index 1 is removed, notifyItemRemoved(1) fires, the list becomes A1 and C3, and the method returns true. Pressing "取消" leaves everything as it was.

The second example starts from the same list. This time the owner has already removed C3 from the shared list itself and then calls removeDevice with C3. indexOfMac finds nothing, so the adapter calls notifyDataSetChanged and returns false, and the screen shows A1 and B2, matching the list. With no remove listener registered, a long press on any row returns false and the row behaves exactly as it does today.

Nothing about tap handling, row content or the existing setters changes. The scene screen's construction and setOnItemClickListener call compile and behave as before. Beyond the code I update the file's header and the class comment to describe the long press and the removal, add short comments on the listener field and its setter saying that null turns the gesture off, and document DevRemoveListener as receiving the confirmed device.

A test should pin down several things. A long press with no listener returns false and shows no dialog. With a listener, confirming delivers the device captured at press time even if the holder was rebound in between, and clearing the listener before confirming suppresses the call. removeDevice on a present MAC shrinks getItemCount by one, returns true and reports exactly one removal at the right index. removeDevice on a missing MAC or a null device returns false, leaves the list unchanged and triggers a full refresh. Matching by MAC should also be checked with a SubDevice instance that is not the one stored in the list.

@@ -2,11 +2,16 @@
  * Shows a list of sub-devices in which each row shows the MAC, the name of the group holding that
  * MAC (hidden when there is none), and how many keys are bound. Group and bind data are looked up
  * again at every bind, so a refresh after those managers change shows new values without a new
- * list. A tap on a row passes the bound SubDevice to the registered OnItemClickListener. Listeners
- * are optional fields set through setters after construction.
+ * list. A tap on a row passes the bound SubDevice to the registered OnItemClickListener. A long
+ * press asks the user to confirm and then passes the SubDevice to the registered
+ * DevRemoveListener; with no such listener a long press does nothing. The owner drops the row with
+ * removeDevice once the device is really gone. Listeners are optional fields set through setters
+ * after construction.
  */
 package com.fentevel.ap.modules.control.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * Lists sub-devices by MAC with the group holding each one and its bound-key count. Group and bind
- * data are looked up from the managers at every bind, not stored in the list.
+ * data are looked up from the managers at every bind, not stored in the list. A long press on a row
+ * offers to remove that device after a confirmation dialog.
  */
 public class BindKeyListAdapter extends RecyclerView.Adapter<BindKeyListAdapter.ViewHolder> {
     private static final String TAG = "BindKeyListAdapter";
@@ -42,6 +48,10 @@
     private List<SubDevice> mValues = new ArrayList<>();
 
     OnItemClickListener onItemClickListener =null;
+    /**
+     * Receives the device the user confirmed for removal after a long press. While null, a long
+     * press is not consumed and shows nothing.
+     */
     DevRemoveListener devRemoveListener = null;
     public BindKeyListAdapter(List<SubDevice> mValues) {
         this.mValues = mValues;
@@ -49,6 +59,7 @@
 
     /**
      * Returns the live backing list, so a caller that edits it must notify the adapter itself.
+     * removeDevice edits this same list, and with it the list the adapter was built from.
      */
     public List<SubDevice> getmValues() {
         return mValues;
@@ -95,6 +106,20 @@
                 }
             }
         });
+        // A long press asks before handing the device to the remove listener. The item is read
+        // when the press happens and kept for the dialog, so a rebind of this holder while the
+        // dialog is open does not change which device is removed.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (devRemoveListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(view, holder.mItem);
+                return true;
+            }
+        });
         // The bind record comes from SwitchBindManager by MAC and its extended params are parsed
         // into one status per bound key; for example, three parsed entries show the count 3 in the
         // label.
@@ -115,6 +140,68 @@
         return mValues.size();
     }
 
+    /**
+     * Drops the row of the given device from the backing list and animates only that row away.
+     * The backing list is the one passed in, so this also removes the device from it. Returns
+     * false when no row has the device's MAC; the list may then have been changed elsewhere, so
+     * every row is redrawn to match it.
+     */
+    public boolean removeDevice(SubDevice device) {
+        int index = device == null ? -1 : indexOfMac(device.getMac());
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose MAC equals the given one, or -1. Rows are matched by MAC and
+     * not by identity because setData may bring in new SubDevice objects for the same devices.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            SubDevice item = mValues.get(i);
+            if (item != null && mac.equals(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the confirmation dialog for one device. The listener is read again when the user
+     * confirms, so clearing it while the dialog is open cancels the removal.
+     */
+    private void confirmRemove(View anchor, final SubDevice device) {
+        if (device == null) {
+            return;
+        }
+        String label = device.getMac();
+        Group group = GroupsManager.getInstance().getGroupFromSubDevMac(device.getMac());
+        if (group != null) {
+            label = group.name + " " + label;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 " + label + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (devRemoveListener != null) {
+                            devRemoveListener.onRemove(device);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public SubDevice mItem;
@@ -142,6 +229,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be null; a long press on a row then does nothing. A dialog already open calls no
+     * listener once this is cleared.
+     */
     public void setDevRemoveListener(DevRemoveListener devRemoveListener) {
         this.devRemoveListener = devRemoveListener;
     }
@@ -153,6 +244,10 @@
         void onSettingClick(SubDevice device);
     }
 
+    /**
+     * Receives the device the user confirmed for removal. The row stays until the owner calls
+     * removeDevice, so a failed removal leaves the list as it was.
+     */
     public interface DevRemoveListener{
         void onRemove(SubDevice device);
     }
